The web-login confirmation page only knows two states, "confirm" and "complete", so two problems follow. First, nothing stops the user from pressing the confirm button again while the first request is still pending, which sends the same uuid to the server more than once. Second, the state is held only in a field, so recreating the activity (for example on rotation) after a successful login puts the page back into the confirm state and invites a second login. The page should show that a request is in progress and block further presses until it answers. Its state should also survive recreation. After an error the user must still be able to retry.

Today the activity tracks its state with a single boolean, islogin. setConfirmLogin sets it to false and setLoginComplete sets it to true. loginClick reads it and either finishes the page or calls mPresenter.loginWeb(uuid). On success, loginWebSuccess switches to the complete state. On error, loginWebError only shows a toast, and the page stays in confirm because nothing was changed when the request went out.

The first gap is the time between the press and the answer. In that window islogin is still false, so loginClick calls mPresenter.loginWeb(uuid) on every press. If the user taps twice in quick succession with a uuid of, say, "abc", the present code posts "abc" twice. The confirmation is a one-shot action tied to a scanned code; MainActivity launches this page with the scan result. A duplicate post is at best wasteful, and at worst the second call reports an error after the first succeeded. The page then shows both a success toast and an error toast.

The second gap is recreation. initData always ends with setConfirmLogin(), and islogin starts as false. Nothing is written to the saved-instance bundle, so a configuration change after success rebuilds the page in the confirm state. Under the present lines, a login that completed and is then rotated shows the confirm_login text again. Pressing the button sends the uuid a second time instead of closing the page.

Both problems come from the same cause: a boolean cannot describe "request pending", and the state lives nowhere but in a field. So I want to replace the flag with an explicit page state that has three values, STATE_CONFIRM, STATE_REQUESTING and STATE_COMPLETE. A single applyState method dispatches to one setter per state, and each setter keeps the existing pattern. It sets the icon group visibility, the state, the background drawable and the text together, and it now also sets whether the button is enabled. setConfirmLogin and setLoginComplete keep their names and shape. Only the islogin assignment becomes a pageState assignment, and a setEnabled(true) call is added.

For the requesting state I add setRequesting. It keeps the not-logged-in icon group visible, because the login has not happened yet. It also keeps confirmLoginDrawable as the background, since no third drawable exists and I do not want to invent a resource. The text becomes a literal "登录中...". This matches how the file already hard-codes its Chinese success toast rather than going through a string resource that would have to be added elsewhere. The button is disabled there. The layout probably wires loginClick through an onClick attribute, and a disabled view does not deliver clicks. Even so, loginClick still checks the state itself: its switch ignores any press while the state is STATE_REQUESTING. That way the guard does not depend on how the click is wired.

There is one ordering detail in loginClick. I switch to STATE_REQUESTING before calling mPresenter.loginWeb(uuid), not after. If the presenter ever reports back synchronously, for instance an immediate error when the uuid is null, loginWebError runs inside that call. It then sets the state back to confirm. If the requesting state were applied after the call returned, it would overwrite that and leave the button disabled forever.

loginWebError now calls setConfirmLogin() after its toast. Earlier, doing nothing was enough, because the press never changed anything. Now the press moves the page into requesting, so the error path has to move it back, or the user could never retry. loginWebSuccess already calls setLoginComplete, and its comment about the next press finishing the page stays true.

For recreation I override onSaveInstanceState and store pageState under a new bundle key, PAGE_STATE. initData already receives a Bundle named savedInstanceState. The base class probably passes the onCreate bundle through, so I read it there. A restoreState helper returns STATE_CONFIRM when the bundle is null, which covers a first launch. Otherwise it reads the saved int with STATE_CONFIRM as the default, and it only keeps STATE_COMPLETE. A saved STATE_REQUESTING falls back to confirm. The request was started by the old instance, whose presenter is probably detached when it is destroyed, so the answer will most likely never reach the new instance. Restoring "requesting" would leave the button disabled with no way out. Falling back to confirm does risk one duplicate request if the old call did succeed on the server. But that is the same situation as an error today, and it beats a page that is stuck.

I considered simply persisting the old boolean, since that would fix recreation with fewer changes. It cannot express the pending window, though, and adding a second boolean for "requesting" would allow the impossible combination of both flags being true. One int with three named constants keeps a single source of truth. The switch statements make the transitions easy to follow. I also considered disabling the button directly inside loginClick without a named state. But then the error and recreation paths would each need to know to re-enable it, which is exactly the scattered bookkeeping that breaks the pattern the header comment describes when it says each state changes everything together.

The uuid itself does not need saving. It comes from getIntent().getStringExtra(UUID), and the launching intent is kept across recreation, so initData reads the same value again. The comment about a missing extra yielding null still holds, because that line does not change. The static call method, the UUID key and the presenter contract stay as they are, so MainActivity's call with the scan result behaves the same. The generated view binding keeps binding the same three view fields, since none of them is renamed.

Two comments must be mended. The header now describes three states: the button is disabled while requesting, errors return to confirm, and recreation keeps the state except that a pending request falls back. The field comment on the old flag becomes a comment on pageState that says only applyState changes it. Strictly, the setters change it, and applyState is one way the class reaches them, while loginWebSuccess and loginWebError call their setters directly, so I word it so it stays accurate. The comment in initData about the drawables being loaded first still applies, now to every state, and I adjust its wording accordingly.

Here are examples under the new lines. Two quick presses with uuid "abc": the first press sets pageState to STATE_REQUESTING (1), disables the button and posts "abc" once. The second press is either not delivered or falls into the default branch and does nothing. If the server answers with an error, the toast shows the message and the page returns to STATE_CONFIRM (0), enabled, with the confirm_login text. Rotation after success: onSaveInstanceState writes 2. restoreState then returns STATE_COMPLETE, and applyState shows the yes-login icon and the complete text. The next press calls finish() instead of posting the uuid again.

A test should pin down those transitions. A press in the confirm state triggers exactly one loginWeb call and leaves the button disabled. A second press while requesting triggers no further call. loginWebError re-enables the button and restores the confirm text. loginWebSuccess followed by recreation keeps the complete state, and recreation during a pending request comes back as confirm. The existing check that the page is a LoginPageActivity is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Confirms a web-platform login identified by a uuid passed in the launching intent. The page has
- * two states: confirm and complete. Each state changes the icon group, the button background, the
- * button text and the islogin flag together. In the confirm state, the button sends the uuid
- * through the presenter. Success switches to the complete state, after which the same button just
- * closes the page. Errors show a toast and leave the confirm state in place, so the user can press
- * again.
+ * three states: confirm, requesting and complete. Each state changes the icon group, the button
+ * background, the button text, whether the button is enabled and the page state together. In the
+ * confirm state, the button sends the uuid through the presenter and the page moves to the
+ * requesting state, in which the button is disabled so the request cannot be sent twice. Success
+ * switches to the complete state, after which the same button just closes the page. Errors show a
+ * toast and return to the confirm state, so the user can press again. The state survives
+ * recreation of the activity, except that a pending request falls back to the confirm state.
  */
 package com.evdatec.teachingtreasure_android.ui.loginPage;
 
@@ -43,10 +45,17 @@
      */
     private static final String UUID ="UUID";
     /**
-     * Tells loginClick which state the page is in; only setConfirmLogin and setLoginComplete
-     * change it.
+     * Bundle key under which the page state is kept across recreation.
      */
-    private boolean islogin = false;
+    private static final String PAGE_STATE = "PAGE_STATE";
+    private static final int STATE_CONFIRM = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_COMPLETE = 2;
+    /**
+     * Tells loginClick which state the page is in; only the state setters reached through
+     * applyState change it.
+     */
+    private int pageState = STATE_CONFIRM;
     private Drawable confirmLoginDrawable;
     private Drawable loginCompleteDrawable;
     private String uuid = "";
@@ -65,9 +74,21 @@
         uuid = getIntent().getStringExtra(UUID);
         confirmLoginDrawable = getResources().getDrawable(R.drawable.confirm_login_shape);
         loginCompleteDrawable = getResources().getDrawable(R.drawable.login_complete_shape);
-        // The drawables must be loaded before this call, because it sets one of them as the button
-        // background.
-        setConfirmLogin();
+        // The drawables must be loaded before this call, because every state sets one of them as
+        // the button background.
+        applyState(restoreState(savedInstanceState));
+    }
+
+    /**
+     * Reads the state saved before recreation. A request that was still pending cannot report back
+     * to this instance, so it falls back to the confirm state and the user can press again.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STATE_CONFIRM;
+        }
+        int saved = savedInstanceState.getInt(PAGE_STATE, STATE_CONFIRM);
+        return saved == STATE_COMPLETE ? STATE_COMPLETE : STATE_CONFIRM;
     }
 
     @Override
@@ -80,16 +101,48 @@
         return new LoginPagePresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_STATE, pageState);
+    }
+
     public void activityBack(View view) {
         finish();
     }
 
     public void loginClick(View view) {
-        // A second press after success closes the page instead of sending the request again.
-        if (islogin){
-          finish();
-        }else {
-            mPresenter.loginWeb(uuid);
+        switch (pageState) {
+            case STATE_COMPLETE:
+                // A press after success closes the page instead of sending the request again.
+                finish();
+                break;
+            case STATE_CONFIRM:
+                // Enter the requesting state first, so an answer that arrives during the call
+                // is not overwritten afterwards.
+                applyState(STATE_REQUESTING);
+                mPresenter.loginWeb(uuid);
+                break;
+            default:
+                // A request is already pending; ignore the press until it answers.
+                break;
+        }
+    }
+
+    /**
+     * Switches the page to the given state.
+     */
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_REQUESTING:
+                setRequesting();
+                break;
+            case STATE_COMPLETE:
+                setLoginComplete();
+                break;
+            default:
+                setConfirmLogin();
+                break;
         }
     }
 
@@ -99,9 +152,22 @@
     private void setConfirmLogin() {
         icon_group_not_login.setVisibility(View.VISIBLE);
         icon_group_yes_login.setVisibility(View.GONE);
-        islogin = false;
+        pageState = STATE_CONFIRM;
         login.setBackground(confirmLoginDrawable);
         login.setText(R.string.confirm_login);
+        login.setEnabled(true);
+    }
+
+    /**
+     * 设置为正在登陆状态
+     */
+    private void setRequesting() {
+        icon_group_not_login.setVisibility(View.VISIBLE);
+        icon_group_yes_login.setVisibility(View.GONE);
+        pageState = STATE_REQUESTING;
+        login.setBackground(confirmLoginDrawable);
+        login.setText("登录中...");
+        login.setEnabled(false);
     }
 
     /**
@@ -110,9 +176,10 @@
     private void setLoginComplete() {
         icon_group_not_login.setVisibility(View.GONE);
         icon_group_yes_login.setVisibility(View.VISIBLE);
-        islogin = true;
+        pageState = STATE_COMPLETE;
         login.setBackground(loginCompleteDrawable);
         login.setText(R.string.complete);
+        login.setEnabled(true);
     }
 
     @Override
@@ -125,6 +192,8 @@
     @Override
     public void loginWebError(String msg) {
         ToastUtil.showToastlong(msg);
+        // Leaves the requesting state, so the user can press again.
+        setConfirmLogin();
     }
 
 }
